When some charges of a quote fail to save, the user only gets a short, garbled toast ("Error creating one more receivables…") that does not say how many charges failed or which ones. The only way to find out is to inspect the whole quote. Two failures also escape the per-charge handling and end the task with an uncaught exception: a list element that is not a receivable charge, and a problem while building the request. The error message should say how many charges could not be saved and name them. Every per-charge failure should be reported the same way.

The task loops over the quote's charges and posts each one to the quote's updateCharge endpoint. All outcomes go into one boolean, `success`, which starts true and is only ever cleared. `onResult` then shows a fixed toast whenever that flag is false. The text reads "Error creating one more receivables, Please check created quote". It is missing the "or", it is short-lived, and it carries no detail. Three charges with one rejected produce exactly the same toast as ten charges with all of them rejected.

The cause is that the loop records only whether anything failed, not what failed. The charge is fully in hand at the moment of failure. In the error-reply branch and in the catch, `receivable` is available with its description. The code drops that knowledge and flips a flag. The catch also logs only `e.toString()`, which loses the stack trace. A rejected reply from the server is not logged at all, so later there is nothing to show why the charge was refused.

There are also two gaps in the per-charge isolation that the loop comment promises. The cast to `ReceivableCharge` happens in the for-each header, outside the try. The field comment on `charges` admits that a foreign element throws ClassCastException out of `doInBackground`. Creating the client and building the `HttpPost` from `DbConnection.buildApiUrl` also happen before the try. So a malformed URL, which makes `HttpPost` throw IllegalArgumentException, escapes as well. Either case ends the background work with an uncaught exception instead of recording a failure and moving on to the next charge.

My plan is to keep a list of failed-charge names next to `success`. I will iterate the raw list as `Object` and do the cast as the first statement inside the try. Client and request construction move inside the try too, so everything that can go wrong for one charge lands in the same catch. A small `recordFailure(item, position)` helper clears `success` and appends a name. Both failure paths call it, so the flag and the list cannot drift apart. I keep `success` instead of deriving it from the list. It is what `onResult` already tests, and the empty-list behaviour stays as documented: nothing is sent and no toast appears.

The name comes from a `describeCharge(item, position)` helper. It uses the charge's trimmed description when it is a `ReceivableCharge` with a non-blank one. Otherwise it falls back to "#" plus the 1-based position. The description is what the user typed and will recognise on the quote. The position covers blank descriptions and elements that are not charges at all. I count position myself with an int incremented at the top of each pass, because the for-each gives me no index.

Another option is to keep a separate counter and only report numbers. That tells the user how bad things are but not where to look, and the names are free at the point of failure. The opposite extreme is to list every name. A toast cannot hold a long list, so I name at most three failures and summarise the rest as "and N more". That limit lives in a `MAX_NAMED_FAILURES` constant. The message is assembled in `failureSummary()` using `TextUtils.join`, which needs an import of `android.text.TextUtils`. The toast switches to `Toast.LENGTH_LONG` because the message is now longer and actually worth reading.

Logging gets the detail it lacks now, within the same "Receivable Error" tag the catch already uses. A reply that reports errors is logged with the charge name and the JSON, through string concatenation, so a null reply prints "null" rather than throwing. An exception is logged with the charge name and the throwable itself through `Log.w(String, String, Throwable)`, which keeps the stack trace.

Take an example with three charges: "Pallet fee", "Fuel surcharge" and "Storage", where only the second is rejected by the server. Today `success` goes false and the user sees "Error creating one more receivables, Please check created quote". With the change, `failedCharges` holds "Fuel surcharge" and the toast reads "Could not save 1 of 3 receivables (Fuel surcharge). Please check the created quote."

A second example has six charges, of which the first five fail, named A through E, plus a seventh element that is a plain String. Today the String reaches the for-each cast and throws ClassCastException after six posts have been attempted. `onPostExecute` never runs, so no toast appears and the progress dialog is never dismissed. With the change, that element fails its cast inside the try and is recorded as "#7". The toast reads "Could not save 6 of 7 receivables (A, B, C and 3 more). Please check the created quote."

Some edge cases need care. If the list is empty, the loop does nothing, `success` stays true and no toast is shown, as before. A null `charges` still throws NullPointerException at the loop, just as the loop over a null list did before. No caller passes one, and that case is not part of this task. `failedCharges` is written on the background thread and read in `onPostExecute`. AsyncTask publishes the background work to the UI thread before `onPostExecute`, so no extra synchronisation is needed. `charges.size()` in the summary reads the same list the loop walked. The caller passes it in and, as far as I can tell, does not change it while the task runs, though that still has to be checked.

Some comments become false and must be mended. The file header says one shared flag means a single failure brings up the error toast. That is still true, but the header should now say that failures are named and counted. The `charges` field comment says the cast happens outside the try, which will no longer hold. The loop comment should say the try also covers the cast and the request setup. The comment on `success` stays accurate. The form fields, the endpoint, the order of posts and the one-POST-per-charge behaviour are unchanged. UpdateQuoteTask, which constructs this task with a context, a quote id and the charges list, is unaffected.

A test should pin down several cases. Mixed success should name exactly the failed charges, in list order. More than three failures should produce the "and N more" suffix with the right count. A blank description should fall back to its position. A non-charge element should count as a failure without stopping later charges from being sent. A rejected reply and a thrown exception should each clear `success` and add exactly one entry, and an all-success run should show no toast.

@@ -2,14 +2,16 @@
  * Sends every charge of a quote to the quote's updateCharge endpoint, one form POST per charge, on
  * a background thread while a progress dialog is shown. onPreExecute opens the dialog,
  * doInBackground hands off to sendCharges, and onPostExecute calls onResult, which closes the
- * dialog. One success flag is shared by the whole loop and can only be cleared. A single rejected
- * or failed charge therefore brings up the error toast, even when the other charges were saved.
+ * dialog. Every charge that fails is recorded by name, and the error toast that follows says how
+ * many of the charges could not be saved and which ones, so the user knows what to check even
+ * when the other charges were saved.
  */
 package com.garvifen.androidcms.remote;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,9 +35,13 @@
 
     private Context context;
     /**
+     * How many failed charges the error toast names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_FAILURES = 3;
+    /**
      * This is a raw list, and sendCharges casts each element to ReceivableCharge as it reads it.
-     * That cast happens outside the try, so an element of any other type throws ClassCastException
-     * out of doInBackground.
+     * The cast happens inside the try, so an element of any other type is recorded as a failed
+     * charge instead of ending the task with an uncaught exception.
      */
     private List charges;
     /**
@@ -43,6 +49,11 @@
      * sends nothing and shows no toast.
      */
     private boolean success = true;
+    /**
+     * One entry per failed charge, in list order: its description, or its 1-based position when
+     * it has none.
+     */
+    private List<String> failedCharges = new ArrayList<String>();
     private String quoteId;
     private ProgressDialog pd;
 
@@ -52,14 +63,36 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * Names a charge for logs and the error toast: its description when it has one, otherwise its
+     * 1-based position in the list.
+     */
+    private String describeCharge(Object item, int position) {
+        if (item instanceof ReceivableCharge) {
+            String description = ((ReceivableCharge) item).getDescription();
+            if (description != null && description.trim().length() > 0) {
+                return description.trim();
+            }
+        }
+        return "#" + position;
+    }
+
+    private void recordFailure(Object item, int position) {
+        success = false;
+        failedCharges.add(describeCharge(item, position));
+    }
+
     protected Void sendCharges(Void... params) {
-        // The try sits inside the loop, so a failure on one charge is recorded and the next charge
-        // is still sent.
-        for (ReceivableCharge receivable : (List<ReceivableCharge>) charges) {
-            HttpClient client = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(DbConnection.buildApiUrl(context, "quote", quoteId + "/updateCharge"));
+        // The try sits inside the loop and covers the cast and the request setup, so a failure on
+        // one charge is recorded under its name and the next charge is still sent.
+        int position = 0;
+        for (Object item : charges) {
+            position++;
+            try {
+                ReceivableCharge receivable = (ReceivableCharge) item;
+                HttpClient client = new DefaultHttpClient();
+                HttpPost httppost = new HttpPost(DbConnection.buildApiUrl(context, "quote", quoteId + "/updateCharge"));
 
-            try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 // Numeric getters are joined with an empty string to turn them into form text; the
                 // charge is named by QuoteChargeID in the body.
@@ -83,11 +116,12 @@
                 // A reply that parses but reports errors counts as a failure, the same as an
                 // exception.
                 if (!JsonResponse.hasNoErrors(json)) {
-                    success = false;
+                    Log.w("Receivable Error", "Server rejected charge " + describeCharge(item, position) + ": " + json);
+                    recordFailure(item, position);
                 }
             } catch (Exception e) {
-                Log.w("Receivable Error", e.toString());
-                success = false;
+                Log.w("Receivable Error", "Could not send charge " + describeCharge(item, position), e);
+                recordFailure(item, position);
             }
         }
         return null;
@@ -98,8 +132,23 @@
         // doInBackground.
         pd.dismiss();
         if (!success) {
-            Toast.makeText(context, "Error creating one more receivables, Please check created quote", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureSummary(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Says how many charges failed out of how many were sent, naming up to MAX_NAMED_FAILURES of
+     * them and counting the rest.
+     */
+    private String failureSummary() {
+        int shown = Math.min(failedCharges.size(), MAX_NAMED_FAILURES);
+        String names = TextUtils.join(", ", failedCharges.subList(0, shown));
+        int hidden = failedCharges.size() - shown;
+        if (hidden > 0) {
+            names += " and " + hidden + " more";
+        }
+        return "Could not save " + failedCharges.size() + " of " + charges.size()
+                + " receivables (" + names + "). Please check the created quote.";
     }
 
     @Override
